A row reported for a price mismatch shows only the bare local/platform pair. The row already contains a block with the takeout price and the original price, and both are filled in, but the block is always hidden, so staff have to start the price change just to compare them. Let people open and close that comparison from the pair itself on price rows, with a visible cue that it can be opened. Only one row should be open at a time, and scrolling must not open or close rows. Controls for choosing a price stay out of sight. Stock rows and the existing actions keep working as they do now.

The row already does most of the work for a price comparison and then throws it away. On each bind it writes getTakeout_price() and getOrgin_price() into their text views, but linPriceLayout, which by its id is the price-change block, is set to View.GONE unconditionally. In the lines I am changing, nothing ever makes it visible, so the two figures most useful for a price mismatch are computed and never seen. What remains is the pair from getLoc_val() and getTp_val(), joined by a slash, with no sign that more is available.

The obvious trigger would be the operation label, but that label already has a job. The header comment says that taps on it go to the fragment's handleAction and that the fragment decides what each action means. The fragment builds this adapter with itself, a layout and its goods list, and it probably matches on the label text. Taking over that tap would break the hand-off, so I leave it alone and use the value pair instead. The pair is the thing being questioned, which makes it a natural place to ask for detail.

Only price rows should open. Type 1 is what gives the 修改价格 label, so I name that value TYPE_PRICE, compute priceRow once beside the label, and let both the label and the block depend on it. The other label branches keep their literal values, because only the price case is now needed in more than one place. For types 2, 3 and anything else, the label comes out exactly as before.

The open state cannot live in the view, because rows are recycled and a view that was opened for one item would appear open for the next. It also should not be a row position, since positions shift when the list changes. I keep a reference to the open item in expandedItem and compare by identity on every bind. Visibility is then set both ways each time, so a recycled row is right whatever it showed before. Holding a single item rather than a set also gives the one-open-row rule for free, and leaves at most one stale reference after a reload.

Take a price row with a local value of 12.5, a platform value of 15.0, a takeout price of 15.0 and an original price of 12.5. Today the pair reads "12.5/15.0", the block is GONE, and this adapter puts no tap handling on the pair. With the new lines it first reads "12.5/15.0 ▼" with the block still hidden. After a tap it reads "12.5/15.0 ▲" and the block is VISIBLE with both prices in it. A second tap returns it to the first state. A stock row of type 2 with values 5 and 8 reads "5/8" before and after, with no arrow and no block.

Toggling has to redraw up to two rows: the one tapped and the one that was open. Flipping visibility directly on the tapped view would be cheaper, but it would leave the other row open on screen, so I go through the normal bind with notifyItemChanged. refreshRow finds the item by reference in getData() and adds getHeaderLayoutCount(), because adapter positions include any header while the data list does not. I prefer this to notifyDataSetChanged(), which would rebind every visible row, logos included, for one tap.

Recycling matters for the tap handling as well. A view that last served a price row still carries that row's listener, and merely clearing the listener leaves the view clickable, so it would go on swallowing touches meant for the row underneath. For non-price rows bindPriceToggle therefore clears the listener and also sets clickable to false. Without that second step, a stock row could behave differently depending on which row its view had served earlier.

The block seems to be designed for more than comparison. priceToChangeView and the three views named for using one price or another suggest a chooser, and it is tempting to wire them up now. But handleAction takes a label, the item and a position, so there is nowhere to pass a chosen price. Controls that look active and do nothing would be worse than none. I hide those four and keep the block to a plain comparison; a real chooser would need the fragment to accept a price first.

There is one risk in touching those four views. I infer from their names that they belong to the block, and I still have to check in the layout that they sit inside it and that no label is left stranded beside them. Because a lookup for an id that a layout lacks gives null, hideIfPresent skips nulls, so a layout variant without one of them does not start crashing on bind. The takeout and original price views need no such care, since their text is already set on every bind.

If the list is reloaded with new item objects, no row matches expandedItem and everything shows closed, which is a sensible result after a refresh. If the open item stops being a price item while staying the same object, expanded is false because it also requires priceRow, so its block closes on the next bind. If one object appears twice in the list, both rows open and close together, since refreshRow does not stop at the first match.

Tests should bind a type 1 item and check the ▼ text and the hidden block, tap the pair and check ▲ and the visible block, then open a second price row and confirm that the first closes. Another should bind a type 2 item into a holder that last showed an open price row and expect no arrow, a hidden block and a pair that is not clickable. It is also worth running the toggle with a header view attached, since a wrong offset would redraw the wrong row, and confirming that the operation label still sends 修改价格.

@@ -3,6 +3,8 @@
  * It turns the item type into an operation label. Taps on the operation label or the logo are sent
  * to NewTakeOut_ExceptionGoods_Fragment.handleAction with the item and its row position. The
  * fragment, not this adapter, decides what each action does.
+ * On price rows a tap on the value pair opens or closes a block that compares the takeout price
+ * with the original one. That state is kept here, for one row at a time.
  */
 package com.dranevex.android.ui.sending.adapter;
 
@@ -24,7 +26,14 @@
 
 public class TakeOutExceptionGoodsAdapter extends BaseQuickAdapter<NewTakeOutExceptionGoodsInfo, BaseViewHolder> {
 
+    // The item type that marks a price exception.
+    private static final int TYPE_PRICE = 1;
+
     NewTakeOut_ExceptionGoods_Fragment fragment;
+
+    // The item whose price block is open, or null when every row is closed. It is the item and not
+    // its position, so the state stays with the goods when rows move or are recycled.
+    private NewTakeOutExceptionGoodsInfo expandedItem;
 
     public TakeOutExceptionGoodsAdapter(NewTakeOut_ExceptionGoods_Fragment fragment, int layoutResId, @Nullable List<NewTakeOutExceptionGoodsInfo> data) {
 
@@ -51,7 +60,8 @@
         // The label depends on the item type: 1 gives the price-change label, 2 the stock-change
         // label, 3 the stock-in label, and any other value a generic edit label. This label is
         // what the click handler later sends.
-        String ope = item.getType() == 1 ? "修改价格" : ( item.getType() == 2 ? "修改库存" : item.getType()== 3 ? "入库" : "修改" );
+        final boolean priceRow = item.getType() == TYPE_PRICE;
+        String ope = priceRow ? "修改价格" : ( item.getType() == 2 ? "修改库存" : item.getType()== 3 ? "入库" : "修改" );
         operateView.setText(ope);
 
         ImageView logoView = helper.getView(R.id.img_goodsImageUrl_take_out_goods_detail);
@@ -64,11 +74,16 @@
         }
 
         // 预警信息
-        helper.setText(R.id.tv_showExceptionMessage_take_out_goods_detail, item.getLoc_val() + "/" + item.getTp_val());
+        // Price rows carry an arrow after the pair, as the cue that a tap opens or closes the block.
+        final boolean expanded = priceRow && item == expandedItem;
+        String message = item.getLoc_val() + "/" + item.getTp_val();
+        TextView messageView = helper.getView(R.id.tv_showExceptionMessage_take_out_goods_detail);
+        messageView.setText(priceRow ? message + (expanded ? " ▲" : " ▼") : message);
+        bindPriceToggle(messageView, item, priceRow);
 
         final LinearLayout linPriceLayout = helper.getView(R.id.lin_changePrice_layout_take_out_goods);
-        // The price-change block is hidden on every bind, so recycled rows start collapsed.
-        linPriceLayout.setVisibility(View.GONE);
+        // Visibility is set both ways on every bind, so a recycled row never keeps an earlier state.
+        linPriceLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
 
         TextView takeoutPriceView = helper.getView(R.id.tv_take_out_price_commodity_itme);
         TextView originPriceView = helper.getView(R.id.tv_Bprice_commodity_itme);
@@ -79,6 +94,9 @@
         // Prices are turned into text with + "", so they show exactly as the numbers print.
         takeoutPriceView.setText(item.getTakeout_price()+"");
         originPriceView.setText(item.getOrgin_price()+"");
+        // The block only compares prices. handleAction takes no chosen price, so the views for
+        // choosing one stay out of sight.
+        hideIfPresent(priceToChangeView, useTakeoutPriceView, useBPriceView, useCurrentPriceView);
 
         // 操作按钮
         operateView.setOnClickListener(new View.OnClickListener() {
@@ -99,4 +117,48 @@
             }
         });
     }
+
+    // Only price rows react to a tap on the value pair. Other rows drop both the listener and the
+    // clickable flag, since a recycled view may still carry them from a price row.
+    private void bindPriceToggle(View pairView, final NewTakeOutExceptionGoodsInfo item, boolean priceRow) {
+        if (!priceRow) {
+            pairView.setOnClickListener(null);
+            pairView.setClickable(false);
+            return;
+        }
+        pairView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                togglePriceBlock(item);
+            }
+        });
+    }
+
+    // Opens the item's price block, or closes it if it is open. Any other open row is closed.
+    private void togglePriceBlock(NewTakeOutExceptionGoodsInfo item) {
+        NewTakeOutExceptionGoodsInfo previous = expandedItem;
+        expandedItem = previous == item ? null : item;
+        if (previous != null && previous != item) {
+            refreshRow(previous);
+        }
+        refreshRow(item);
+    }
+
+    // Rebinds the row of this very item. Adapter positions count the header, the data list does not.
+    private void refreshRow(NewTakeOutExceptionGoodsInfo item) {
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i) == item) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    // Skips views that the row layout does not contain.
+    private void hideIfPresent(View... views) {
+        for (View view : views) {
+            if (view != null) {
+                view.setVisibility(View.GONE);
+            }
+        }
+    }
 }
